Each window printed to the HTML report becomes a bare table of parameters and values, with nothing saying which window it came from. A report covering several windows is hard to read. Every table should carry the window's display title, falling back to the internal name when the window is unknown.

Right now `printFile` opens a `<table>`, writes a header row of "Parameter" and "Value", then one row per `XField` of the requested window. The window itself never shows up in the output. The handler already knows the display titles: `parseXmlFile` fills `m_windowNames` and `m_internalNames` in step, index for index, from the `BasicSnmpView` instances. `printFile` only gets the internal name and never uses that mapping. When several windows go into one report, the tables are just stacked with nothing between them.

The caller always runs `parseXmlFile` before it prints. So `printFile` can look up the internal name's position in `m_internalNames` and take the title at the same position in `m_windowNames`. I'll write that title as a `<caption>` inside the table. Callers then get the label without changing anything, and the table stays one self-contained block. The other choice is to have each caller pass the title in. That would change the `printFile` signature, and the caller only keeps the two vectors side by side, so the lookup belongs here, next to the data it reads.

Edge cases:
- An internal name may be missing from `m_internalNames`. That also happens when `parseXmlFile` was never called. In both cases the caption falls back to the internal name itself.
- A view with a null title also falls back to the internal name.
- An index past the end of `m_windowNames` is guarded, even though the two vectors are filled together.
- A null internal name prints as "null" rather than throwing.

The caption text goes through the existing `escape`, so a title like "A & B" comes out as "A &amp; B". The Javadoc of `printFile` needs updating to describe the caption.

Example: a view titled "IP Settings" with internal name "ipConfig". Today `printFile("ipConfig")` starts with `<table border="1">` and goes straight to the header row. With the caption it writes `<caption>IP Settings</caption>` between the two. For an unknown name "foo" the table stays empty but gets the caption "foo". A test should check both cases and the escaping of a title containing `<` or `&`.

@@ -80,14 +80,17 @@
   }
 
   /**
-   * Writes the fields of a window and their current values as an HTML table.
+   * Writes the fields of a window and their current values as an HTML table,
+   * captioned with the display name of the window.
    * @param internalWindowName the window; an unknown name writes an empty table
+   *        captioned with that name
    * @throws IOException when the report cannot be written
    */
   public void printFile(String internalWindowName) throws IOException
   {
     LOG.enter("printFile", new Object[] {internalWindowName});
-    m_writer.write("<table border=\"1\">\n<tr><th>Parameter</th><th>Value</th></tr>\n");
+    m_writer.write("<table border=\"1\">\n<caption>" + escape(getDisplayName(internalWindowName)) +
+                   "</caption>\n<tr><th>Parameter</th><th>Value</th></tr>\n");
     for (XField field : EngineUtilities.getConfigWindows().getOrDefault(internalWindowName,
                                                                         new Vector<XField>()))
     {
@@ -104,6 +107,20 @@
   }
 
   /**
+   * @param internalWindowName the internal name of a window
+   * @return its display name, or the internal name when the window is not known
+   */
+  private String getDisplayName(String internalWindowName)
+  {
+    int index = m_internalNames.indexOf(internalWindowName);
+    if (index < 0 || index >= m_windowNames.size() || null == m_windowNames.get(index))
+    {
+      return String.valueOf(internalWindowName);
+    }
+    return String.valueOf(m_windowNames.get(index));
+  }
+
+  /**
    * Closes the report.
    * @throws IOException when it cannot be closed
    */
